The give subcommand handles quantities inconsistently. A quantity given at the third or fourth argument can be silently overwritten by a later one ("give Steve sword 2 3" hands out 3), or followed by a word that is then misreported ("sword 5 bronze" complains that the sword has no variant "5"). A zero or negative quantity at those positions produces a variant or dye error instead of saying the quantity is invalid, unlike the last position. The quantity should close the argument list, and any integer below 1 should be rejected as an invalid quantity.

perform walks the arguments by position. Positions 3 and 4 both start by calling getQuantity on the argument. If the result is 1 or more, the case ends and that value is the quantity. Otherwise the argument is read as a variant or a dye. getQuantity returns -1 for text that is not an integer, but it also returns the parsed value for "0" or "-2". Those two cases look the same to the `quantity >= 1` test, so a zero or negative number is treated as if it were a name.

That gives misleading messages. For "give Steve sword 0", position 3 gets 0 from getQuantity, falls into the default branch, and hasVariant("0") fails, so the sender reads "sword does not have variant 0". For an armor item, "helm 0" goes through the variant test and then hasDyeString("0"), and reports "helm cannot be dyed 0". Position 5 already does the right thing and says "0 is not a valid quantity." The earlier positions should match it.

The second problem is that nothing records that a quantity has already been given. Position 4 reassigns quantity without looking at what position 3 set. "give Steve sword 2 3" therefore gives three swords with no complaint. "give Steve helm red 3 4" dyes the helm, reads 3 at position 4, reads 4 at position 5 and gives four. When the later argument is a word, as in "give Steve sword 5 bronze", getQuantity("bronze") is -1 and isVariant is false, so the message is "sword does not have variant 5". That blames the quantity for something it is not.

I want one rule. From position 3 on, any integer argument is the quantity and must be 1 or more. Once a quantity has been read, nothing may follow it. To tell "0" apart from "red", I add a small private isInteger helper that only tries Integer.parseInt. Positions 3 and 4 call it first. If it is an integer, getQuantity supplies the value, which is either rejected with the same "is not a valid quantity." text as position 5 or accepted with a new hasQuantity flag set.

I considered changing getQuantity to return a sentinel for non-integers. Every integer is a legal return value, though, so no int sentinel is free. Returning a boxed value would change a method that position 5 still uses as it is. The separate predicate leaves getQuantity and position 5 untouched.

The "nothing after the quantity" check goes at the top of the loop, before the switch. It fires for any position after the one that set hasQuantity, so I don't have to repeat it in cases 4, 5 and the default. When hasQuantity is true it sends "Unexpected argument X after quantity N." and returns, so nothing is given. Position 5 does not set hasQuantity. A seventh argument after a full variant, dye and quantity line therefore still reaches the default case and gets the usage message it gets today.

Empty arguments need care. getQuantity returns 1 for "", so today an empty argument at position 3 or 4 simply ends the case. isInteger("") is false, so I add an explicit empty check that breaks out of the case and does not set hasQuantity. The quantity then keeps the 1 that the reset at the end of the first iteration already gave it, as before. Because the flag is not set, a later integer is still accepted. "sword" followed by an empty argument and then "5" still gives five swords.

Two examples. "give Steve sword 5 bronze": today it ends with "sword does not have variant 5". With the change, position 3 sets quantity 5 and hasQuantity. The next iteration stops with "Unexpected argument bronze after quantity 5." "give Steve sword 0": today it ends with "sword does not have variant 0". Now isInteger("0") is true, getQuantity gives 0, and the sender reads "0 is not a valid quantity." Valid lines such as "sword 3", "helm gold red 3" or "helm red 3" behave as before.

The quantity can now be set only to a value of 1 or more. The reset after the switch therefore only turns the starting 0 into the default of 1, and its comment must say so instead of describing -1 or 0 being left behind. The comments above cases 3 and 4 also describe numbers in ways that stop being true. They need to say that zero and negatives are rejected and that a quantity at position 3 is refused at position 4. The loop's opening comment gains the rule that the quantity ends the arguments. I also extend the getQuantity doc so that "1 or more is a quantity" now says that less is invalid.

Some edge cases. An integer too large for an int fails isInteger and is still read as a variant or dye name, which matches today's -1 path. A variant id that is itself zero or a negative integer could no longer be chosen at position 3. Positive integer ids were already shadowed by the quantity check, and such ids are probably not used, but this should be checked against the configured items. Case 4's `!isVariant` message still names args[3]. It is now reached only after a dye or an empty argument at position 3, and I leave it alone because it is not about quantities. Tab completion never suggests numbers, so it needs no change.

A test should pin down these cases. "sword 0" and "sword -2" give the invalid-quantity message. "sword 2 3", "sword 5 bronze" and "helm red 3 4" give the unexpected-argument message and put nothing into the inventory. "helm gold red 0" keeps its position 5 message. "sword 3", "helm gold 3", "helm red 3" and "helm gold red 3" still deliver the stated counts with the right variant and dye. A line with an empty argument before the quantity still gives that quantity.

@@ -51,6 +51,7 @@
 
 	@Override
 	public void perform(Player player, String[] args) {
+		boolean hasQuantity = false;
 		boolean isDyed = false;
 		boolean isVariant = false;
 		Color color = null;
@@ -62,9 +63,15 @@
 		String failMessage = "";
 
 		// Later positions rely on earlier ones: positions 3 and 4 use the item found at position
-		// 2, and position 4 uses isVariant and variant from position 3. args[0] itself is never
-		// read.
+		// 2, and position 4 uses isVariant and variant from position 3. A quantity at position 3
+		// or 4 must be the last argument. args[0] itself is never read.
 		for (int i = 0; i < args.length; i++) {
+			// The quantity ends the arguments, so anything after it is refused rather than read
+			// again as a quantity, variant or dye.
+			if (hasQuantity) {
+				sendFailMessage(player, "§cUnexpected argument §7" + args[i] + "§c after quantity §7" + quantity + "§c.");
+				return;
+			}
 			switch (i) {
 			case 0:
 				if (args.length == 1) {
@@ -96,14 +103,24 @@
 				}
 				item = ItemManager.getItem(args[2]);
 				break;
-			// args[3] is tried first as a quantity; "3" gives 3 and ends the case with a plain
-			// item. Anything else, such as "red" giving -1, is read as a variant id or, for armor,
-			// a dye name.
+			// Any integer at args[3] is the quantity and must be 1 or more; "3" gives 3 and ends
+			// the case with a plain item, while "0" or "-2" is rejected. An empty argument keeps
+			// the default. Anything else, such as "red", is read as a variant id or, for armor, a
+			// dye name.
 			case 3:
 				// Check quantity
-				quantity = this.getQuantity(args[3]);
-				// quantity was explicitly set
-				if (quantity >= 1) {
+				if (this.isInteger(args[3])) {
+					quantity = this.getQuantity(args[3]);
+					if (quantity < 1) {
+						failMessage = "§7" + args[3] + "§c is not a valid quantity.";
+						break;
+					}
+					// quantity was explicitly set
+					hasQuantity = true;
+					break;
+				}
+				// No quantity, variant or dye given
+				if (args[3].isEmpty()) {
 					break;
 				}
 
@@ -141,14 +158,24 @@
 					break;
 				}
 				break;
-			// A number here is the quantity after a variant or plain item; otherwise args[4] must
-			// be a dye for the armor variant picked at position 3, as in "gold red 3", where gold
-			// is the variant, red the dye and 3 the quantity.
+			// An integer here is the quantity after a variant or dye and must be 1 or more; a
+			// quantity already given at position 3 is refused before the switch. Otherwise args[4]
+			// must be a dye for the armor variant picked at position 3, as in "gold red 3", where
+			// gold is the variant, red the dye and 3 the quantity.
 			case 4:
 				// Check quantity
-				quantity = this.getQuantity(args[4]);
-				// quantity was explicitly set
-				if (quantity >= 1) {
+				if (this.isInteger(args[4])) {
+					quantity = this.getQuantity(args[4]);
+					if (quantity < 1) {
+						failMessage = "§7" + args[4] + "§c is not a valid quantity.";
+						break;
+					}
+					// quantity was explicitly set
+					hasQuantity = true;
+					break;
+				}
+				// No quantity or dye given
+				if (args[4].isEmpty()) {
 					break;
 				}
 
@@ -191,8 +218,9 @@
 				sendFailMessage(player, failMessage);
 				return;
 			}
-			// Turns the -1 or 0 left by a non-numeric or "0" argument at position 3 or 4 into the
-			// default of 1; with exactly three arguments quantity also ends as 1 here.
+			// Positions 3 and 4 only set quantity to an explicit value of 1 or more, so this turns
+			// the 0 it starts with into the default of 1; with exactly three arguments quantity
+			// also ends as 1 here.
 			if (quantity <= 0) {
 				quantity = 1;
 			}
@@ -349,9 +377,23 @@
 	}
 
 	/**
+	 * Returns true when the argument parses as an integer, zero and negatives included, so that
+	 * "0" and "-2" are told apart from names such as "red". An empty string is not an integer.
+	 */
+	private boolean isInteger(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch (NumberFormatException ex) {
+			// It is not a integer
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 1 for an empty string, the parsed value for any integer, zero and negatives
 	 * included, and -1 for text that is not an integer: "5" gives 5, "red" gives -1. Callers treat
-	 * 1 or more as an explicit quantity.
+	 * 1 or more as an explicit quantity and anything less as an invalid one.
 	 */
 	private int getQuantity(String arg) {
 		if (arg.isEmpty()) {
